Each toolbar and menu action registers itself in a shared list, but the only bulk control is switching every active action on or off at once. Code that needs to grey out one particular command has to keep its own field for that action. It should be possible to reach and toggle an action by its command string.

Every constructor adds the new instance to the static `instances` vector. The only code that reads that vector is `setAllEnabled`, which walks it and calls `setEnabled` on every holder whose `active` flag is set. Holders flagged inactive, such as `rateField` in the control set, are skipped so that callers can manage them on their own. The `command` string that `actionPerformed` dispatches on is private and has no accessor. So nothing outside the instance can tell which action a holder stands for. Switching a single command on or off means holding a direct reference to it.

I want a lookup over the existing registry. One static method returns the first holder whose command matches, or null. A second static method sets the enabled state of every holder with that command. A plain `getCommand()` getter exposes the string read-only. I match with `w.command.equals(command)`, the same comparison `actionPerformed` uses. I considered building a map keyed by command. But the vector is already the single registry, and a second structure would have to stay in step with it for no real gain at these sizes. So I loop over it just as `setAllEnabled` does.

The targeted setter deliberately ignores `active`. The `active` flag exists to keep holders out of the blanket `setAllEnabled` sweep. A call that names a command is an explicit request, so it should reach that holder either way. Take a holder built with some command and then marked `active = false`. Today `setAllEnabled(false)` leaves it enabled. With the new method, `setEnabledFor` with that command and false disables it, and `setAllEnabled` still skips it. Passing a command that no holder carries does nothing, and `find` returns null for it. If several holders share a command, `setEnabledFor` updates all of them and `find` returns the earliest registered one.

Nothing existing changes. The constructors, `setAllEnabled`, `setActive` and the dispatch logic stay as they are. A test should register two holders with the same command and one with another, with one of them inactive. It should then check that `setEnabledFor` touches exactly the matching pair, and that `find` returns the first match or null.

@@ -450,6 +450,16 @@
 
     }
 
+    public static void setEnabledFor(String command, boolean enabled) {
+        for (int ix = 0; ix < instances.size(); ++ix) {
+            WindowHolder w = (WindowHolder) instances.get(ix);
+            if (w.command.equals(command)) {
+                w.setEnabled(enabled);
+            }
+        }
+
+    }
+
     public WindowHolder(String name, String command) {
         super(name);
         this.command = command;
@@ -459,4 +469,19 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public String getCommand() {
+        return this.command;
+    }
+
+    public static WindowHolder find(String command) {
+        for (int ix = 0; ix < instances.size(); ++ix) {
+            WindowHolder w = (WindowHolder) instances.get(ix);
+            if (w.command.equals(command)) {
+                return w;
+            }
+        }
+
+        return null;
+    }
 }
